Building a component through the system look-and-feel helper only works when the argument classes match a constructor's parameter types exactly. Calls such as a menu item built from a text and an ImageIcon, or a check box menu item with a Boolean flag, quietly come back null. They should find a constructor whose declared parameter types accept the given arguments.

Today `instantiate` takes the runtime class of every argument and asks `getDeclaredConstructor(classes)` for a constructor with exactly those parameter types. That is rarely what Swing constructors declare. `JMenuItem(String, Icon)` is declared with `Icon`, so an `ImageIcon` argument gives a class array of `{String, ImageIcon}`, the lookup throws `NoSuchMethodException`, the catch prints it and the helper hands back null. `JCheckBoxMenuItem(String, boolean)` with `Boolean.TRUE` fails the same way, because `Boolean.class` is not `boolean.class`. The existing comment already admits this gap. For a helper whose whole purpose is to build menu items and similar components under another look and feel, that leaves most useful constructors out of reach.

I keep the exact lookup as the first attempt, so every call that works today still picks the same constructor. Only when it throws `NoSuchMethodException` do I fall back to a new private search over `getDeclaredConstructors()`. A candidate must have the same parameter count, and each parameter type must accept the argument type. Primitive types are boxed before the comparison, so an `int` parameter accepts `Integer`. To box them I use `java.lang.invoke.MethodType.methodType(type).wrap().returnType()` from the standard library instead of a hand-written table of eight primitives. I write the name fully qualified, as the file already does with `java.awt.Font` and the basic button UI. I considered dropping the exact lookup and always scanning, but that would risk choosing a different overload for calls that succeed now.

When several constructors fit, the narrowest should win. I reuse the same acceptance check for this: a candidate replaces the current best if the best's parameter types accept the candidate's parameter types. Passing a `String` where both an `Object` and a `String` overload exist then selects the `String` one. Because `int` boxes to `Integer`, an `int` overload also beats an `Object` one. If two candidates cannot be compared, the first one returned wins, and the order of `getDeclaredConstructors` is not specified. Numeric widening, such as an `Integer` argument for a `long` parameter, stays unsupported. If nothing fits, the search throws `NoSuchMethodException`. The existing `catch (Exception e)` prints it and returns null, just as today.

Null elements still throw in the loop that collects the classes, so that behaviour and the sentence documenting it stay. I remove only the part of the comment that says an `Integer` does not match an `int` or `Object` parameter, because it no longer holds. The no-argument path is unchanged. An empty `params` array with no no-arg constructor still ends in null, because the fallback finds no zero-length candidate. Private constructors can still be found, and their `newInstance` still fails with an access exception, as before.

Take `(JMenuItem.class, "Open", anImageIcon)`. Today it gives null. After the change it gives a `JMenuItem` built through `JMenuItem(String, Icon)`, with the default font applied. `(JCheckBoxMenuItem.class, "Bold", Boolean.TRUE)` gives a selected check box item instead of null. A test should pin both cases. It should also check that a class with `Object` and `String` constructors gets the `String` one for a `String` argument, and that an unmatched argument list still yields null.

@@ -117,12 +117,18 @@
 			if(params != null){
 				classes = new Class<?>[params.length];
 				for(int i = 0 ; i < params.length ; i++){
-					// Types come from the runtime classes, so an Integer argument does not match
-					// an int or Object parameter. A null element throws, and the method returns
-					// null.
+					// Types come from the runtime classes. A null element throws, and the method
+					// returns null.
 					classes[i] = params[i].getClass();
 				}
-				Constructor<T> ctor = (Constructor<T>) currentClass.getDeclaredConstructor(classes);
+				Constructor<T> ctor;
+				try{
+					ctor = (Constructor<T>) currentClass.getDeclaredConstructor(classes);
+				}catch(NoSuchMethodException e){
+					// No exact match, so an Integer argument may still fill an int parameter and a
+					// subclass argument a parameter of its supertype.
+					ctor = (Constructor<T>) findCompatibleConstructor(currentClass, classes);
+				}
 				instance = ctor.newInstance(params);
 			}
 			else{
@@ -134,4 +140,35 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * 查找参数类型可以接受给定实参类型的构造函数，多个匹配时取参数类型最具体的一个
+	 */
+	private static Constructor<?> findCompatibleConstructor(Class<?> currentClass, Class<?>[] argTypes) throws NoSuchMethodException{
+		Constructor<?> best = null;
+		for(Constructor<?> ctor : currentClass.getDeclaredConstructors()){
+			Class<?>[] paramTypes = ctor.getParameterTypes();
+			if(paramTypes.length != argTypes.length || !accepts(paramTypes, argTypes)){
+				continue;
+			}
+			if(best == null || accepts(best.getParameterTypes(), paramTypes)){
+				best = ctor;
+			}
+		}
+		if(best == null){
+			throw new NoSuchMethodException(currentClass.getName() + ".<init>");
+		}
+		return best;
+	}
+	
+	private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes){
+		for(int i = 0 ; i < paramTypes.length ; i++){
+			Class<?> param = java.lang.invoke.MethodType.methodType(paramTypes[i]).wrap().returnType();
+			Class<?> arg = java.lang.invoke.MethodType.methodType(argTypes[i]).wrap().returnType();
+			if(!param.isAssignableFrom(arg)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
